Tag writes are sent without waiting, and the only way to learn how each write went is through the reply that arrives later. The writer already has a reply callback and passes replies on to it, but no constructor accepts one, so it is always empty and every reply is dropped. Callers that need to know whether their values reached the device cannot find out. Callers should be able to supply a callback, with or without a monitor listener, and receive each write reply. Existing constructors must keep working exactly as they do now.

The writer copies the tag list, walks it in `run()`, and sends one update command per writable tag. Each request carries `this` as its reply handler. The comment in `buildWriteRequest()` says replies come back through `DataMonitor.handleReply()`, which then calls `onReply()`. `onReply()` forwards the reply to `callback` when it is not null. The trouble is that `callback` is a final field, and every constructor sets it to null. The forwarding branch can never run, and every reply stops inside the writer.

This matters more here than in a request-and-wait monitor. The class comment says requests are sent without waiting for their reply. `run()` ends by calling `release()`, which nulls `tagList` and `systemIds`. Replies can therefore arrive after the writer has already let go of its state. The callback is the only path left to a caller who wants to know that the device accepted a value. It is also the only way to notice a write that came back with a non-zero status.

The fix is to let callers pass a `ReplyCallback` in. I will add a constructor that takes the full set: connection, payload, tag list, listener and callback. It becomes the one that calls `super`, clones the list and assigns `callback`. The existing four-argument constructor with a `MonitorHost` delegates to it with a null callback, so its behaviour does not change. I also want a four-argument overload that takes a `ReplyCallback` in place of the listener. That covers the common case of a caller who only cares about replies and has no monitor host.

I considered a setter for the callback. The field is final and is read from replies that can arrive on another thread after `run()` has finished. A final field assigned in the constructor is safely published, and a setter would be neither. The constructor route fits the existing design better.

Overload resolution needs a careful look. The three-argument constructor already calls `this(connection, payload, tagList, (MonitorHost) null)`, and the explicit cast keeps it bound to the listener version. The other three-argument constructor passes `listener`, which is statically a `MonitorHost`, so it also stays bound. If `MonitorHost` happens to extend `ReplyCallback`, that still resolves, because the `MonitorHost` overload is the more specific one. Inside the new callback overload I delegate to the five-argument form, so its null listener is unambiguous. The one risk is a caller writing a bare `null` as the fourth argument, which would become ambiguous. Callers use the three-argument form, `new TagWriter(conn, link, list)` and `new TagWriter(conn, session, tags)`, so they are unaffected. The test's loop on `getTagList() != null` still ends when `release()` nulls the list.

`release()` does not touch `callback`, and that is intentional. Replies that land after the loop finishes must still reach the caller. The comments need matching updates. The class comment should say that replies go to an optional callback. The note in `buildWriteRequest()` should say that `onReply()` forwards to that callback. `onReply()` itself deserves a short explanation of when forwarding happens.

As an example, take a list of three tags where the second has data type 141. Today `run()` sends two requests and skips the 141 tag. Both replies reach `onReply()`, find `callback` null, and are discarded. With a callback supplied, the same two requests go out and the callback receives up to two replies, one per request. It receives none for the skipped tag. If the connection drops after the first send, the loop breaks and the callback sees at most one reply. With the old constructors, everything stays as it is today.

A test should build a writer with a recording callback and a small list. It should wait until `getTagList()` becomes null and then check that one reply is recorded per tag whose type is not 141 or 151. A second case should confirm that the three- and four-argument listener constructors still forward nothing.

@@ -3,6 +3,8 @@
  * command per writable tag. run() walks the tag list in order and loads systemIds and editValue
  * for a tag before buildWriteRequest() reads them. Each request is sent without waiting for its
  * reply. The writer releases itself once every tag has been sent or the connection drops.
+ * Replies to the write requests may still arrive after that; they are forwarded to the optional
+ * ReplyCallback given at construction, so a caller can learn how each write turned out.
  */
 package unnamed;
 
@@ -32,12 +34,29 @@
 
    public TagWriter(Connection connection, Object payload, AdcTagList tagList,
            MonitorHost listener) {
+      this(connection, payload, tagList, listener, null);
+   }
+
+   /**
+    * Creates a writer without a monitor listener whose write replies are forwarded to the
+    * given callback, one reply per request sent.
+    */
+   public TagWriter(Connection connection, Object payload, AdcTagList tagList,
+           ReplyCallback callback) {
+      this(connection, payload, tagList, null, callback);
+   }
+
+   /**
+    * Creates a writer with both a monitor listener and a reply callback. Either may be null.
+    */
+   public TagWriter(Connection connection, Object payload, AdcTagList tagList,
+           MonitorHost listener, ReplyCallback callback) {
       super(connection, payload, listener, "Tag Write");
       if (tagList != null) {
          // Writes are taken from the clone, so this thread does not walk the list passed in.
          this.tagList = (AdcTagList) tagList.clone();
       }
-      this.callback = null;
+      this.callback = callback;
    }
 
    public AdcTagList getTagList() {
@@ -96,11 +115,15 @@
       request.setArgs(args);
       request.setTarget(getPayload());
       // Replies come back through DataMonitor.handleReply(), which calls handleSuccess() on status
-      // 0 and then onReply().
+      // 0 and then onReply(), which passes them on to the callback if one was given.
       request.setReplyHandler(this);
       return request;
    }
 
+   /**
+    * Forwards each write reply to the callback given at construction. The callback is kept
+    * after release(), since replies can arrive once the write loop has already finished.
+    */
    @Override
    public void onReply(Reply reply) {
       if (callback != null) {
